The label existence check stops at the first link of a chain. If one constraint demands a second label and another constraint demands a third label of any node with the second, a node that has only the first label is reported as lacking just the second. Whoever repairs that node and scans again then meets a new violation. We want a single scan to report the further labels too, each once per node, with a message that tells them apart, counted as constraint violations. Existing messages stay unchanged, and nodes without violations must report nothing new.

Today the check looks only at labels the node actually has. For every label in `labels` it fetches the constraints from `constraintsByLabel`, reads the `requiredLabel` of each, and logs an error when `ArrayUtils.contains(labels, requiredLabel)` is false. A label that is found missing is never itself looked up in the map, so whatever that label would demand in turn goes unsaid.

Take two constraints: label 3 requires 5, and label 5 requires 9. A node with labels [3] gives one error under the present lines, saying that it lacks 5. Nothing mentions 9, because 5 is not among the node's labels and the loop never asks for its constraints. Someone adds 5, scans again, and now gets an error about 9. The information needed to say this the first time is already in the map. With the new lines the same node gives the same first error and then a second one for 9, worded as something the node would need once the missing labels are added.

Strictly speaking, the constraint on 5 is not violated by a node without 5. That is why I don't want to reuse the present wording for the follow-up errors: "lacks ..., which constraint ... requires" would be a slightly false claim. The separate text keeps the two cases apart for a reader of the report. Both still go to the `CONSTRAINT_VIOLATION` counter, so the total for a broken node can rise. That is a visible change, but it can only happen on a node that already has at least one violation, so a store that is clean under this check today stays clean.

I keep the direct pass as it is and follow the chain afterwards, rather than recursing at the moment a missing label is found. The order matters for avoiding repeats. Suppose a node has [3, 4], with 3 requiring 5, 5 requiring 9, and 4 requiring 9 directly. Recursing from 5 would log 9 as a follow-up before the loop reaches 4 and logs it as a plain violation. If all direct violations are collected first, 9 is already known to be missing by the time 5 is followed, and only the two existing errors appear.

The collected labels can serve as both the work queue and the record of what has been reported. An index loop over a growing `MutableIntList` visits each newly found label in turn, and `contains` on the same list stops repeats. A separate set and queue would do the same with more parts, and the chains are probably short, so a linear search is fine. `ArrayUtils.contains` is already a linear search over the node's labels.

Cycles need thought, since following requirements blindly might never end. If 9 also requires 5, the node with [3] has 5 in the list first, then 9 is added, and 9's demand for 5 is skipped because 5 is already there. If 5 requires 3, that is skipped too, because the node has 3. Every label enters the follow-up part of the list at most once, so the loop ends after a bounded number of steps. Two direct constraints that both require the same absent label can put it in the list twice. This is harmless, because the second visit finds everything it would add already present.

The scan runs this method per node, so I don't want to charge healthy nodes for the feature. The existing early return still covers the other stages and an empty map. Beyond it, the list stays null until the first violation, so a node that meets all its constraints pays only for a null check. The list is local to the call, and the map is only read through `getIfAbsent`, which by the existing comment adds nothing to it, so no new shared state appears.

Two comments need care. The header says each missing label is one `CONSTRAINT_VIOLATION`, which is already loose, because two constraints requiring the same absent label log two errors. It should speak of each violated constraint and then of the further labels. The worked example inside the loop says one error is logged when 3 requires 5; it should say that this holds at that point and that 5 is followed up later.

A test should pin down the chain case with its two errors and the first message unchanged. It should also cover a node with [3, 9], which gets only the error for 5, and a cycle among missing labels, which must finish with one follow-up per label. The [3, 4] case deserves its own check, since it is the one that guards the collect-first order. I would also confirm that any existing test with chained constraints doesn't assert an exact count, as that count would now grow.

@@ -1,7 +1,8 @@
 /*
  * Checks node label existence constraints during the sparse stage of a store scan: a node with the
- * constraint's label must also have the label the constraint requires. Each missing label is one
- * CONSTRAINT_VIOLATION.
+ * constraint's label must also have the label the constraint requires. Each violated constraint is
+ * one CONSTRAINT_VIOLATION, and so is each further label that the missing labels would require in
+ * turn.
  */
 package org.neo4j.internal.blockformat.consistency;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.eclipse.collections.api.list.primitive.MutableIntList;
 import org.eclipse.collections.api.map.primitive.IntObjectMap;
 import org.eclipse.collections.api.map.primitive.MutableIntObjectMap;
 import org.eclipse.collections.api.tuple.primitive.IntObjectPair;
+import org.eclipse.collections.impl.factory.primitive.IntLists;
 import org.eclipse.collections.impl.factory.primitive.IntObjectMaps;
 import org.neo4j.internal.blockformat.BlockByteBuffer;
 import org.neo4j.internal.blockformat.consistency.BlockConsistencyChecker.Context;
@@ -59,6 +62,9 @@
         if (StoreReader.Visitor.Stage.SPARSE != visitorContext.stage() || constraintsByLabel.isEmpty()) {
             return;
         }
+        // Stays null for a node that satisfies all its constraints, so only a violation costs an
+        // allocation.
+        MutableIntList missingLabels = null;
         for (int label : labels) {
             // getIfAbsent with List::of gives an empty list for a label that has no constraints;
             // unlike getIfAbsentPut, it adds nothing to the map.
@@ -66,7 +72,7 @@
                 int requiredLabel = constraint.asNodeLabelExistenceConstraint().requiredLabelId();
                 // Scans the node's own labels for the required one. For example, with labels [3,
                 // 7] and a constraint on 3: if it requires 7, nothing is reported; if it requires
-                // 5, one error is logged.
+                // 5, one error is logged here and the constraints on 5 are followed up below.
                 if (!ArrayUtils.contains(labels, requiredLabel)) {
                     context.logError(
                             visitorContext.inconsistencies().get(CONSTRAINT_VIOLATION),
@@ -74,6 +80,38 @@
                             BlockConsistencyChecker.EntityType.NODE.withId(nodeId),
                             context.token(LABEL, requiredLabel),
                             constraint.userDescription(context.tokenHolders));
+                    if (missingLabels == null) {
+                        missingLabels = IntLists.mutable.empty();
+                    }
+                    missingLabels.add(requiredLabel);
+                }
+            }
+        }
+        if (missingLabels != null) {
+            logImpliedMissingLabels(nodeId, labels, missingLabels, visitorContext);
+        }
+    }
+
+    /**
+     * Follows the constraints on the missing labels and reports the labels that the node would lack
+     * next if only those were added. Each such label is reported once per node, for the first
+     * constraint found to require it.
+     */
+    private void logImpliedMissingLabels(
+            long nodeId, int[] labels, MutableIntList missingLabels, StoreReader.VisitorContext visitorContext) {
+        // The list grows while it is walked, so chains of any length are followed. A label already in
+        // it is not added again, which also ends the walk when constraints form a cycle.
+        for (int i = 0; i < missingLabels.size(); i++) {
+            for (ConstraintDescriptor constraint : constraintsByLabel.getIfAbsent(missingLabels.get(i), List::of)) {
+                int impliedLabel = constraint.asNodeLabelExistenceConstraint().requiredLabelId();
+                if (!ArrayUtils.contains(labels, impliedLabel) && !missingLabels.contains(impliedLabel)) {
+                    missingLabels.add(impliedLabel);
+                    context.logError(
+                            visitorContext.inconsistencies().get(CONSTRAINT_VIOLATION),
+                            "`%s` also needs %s, which constraint `%s` requires once the missing labels are added",
+                            BlockConsistencyChecker.EntityType.NODE.withId(nodeId),
+                            context.token(LABEL, impliedLabel),
+                            constraint.userDescription(context.tokenHolders));
                 }
             }
         }
